The profile test fixture can only describe one phone: storage mounted, every permission granted, and one shared storage folder that keeps whatever earlier tests wrote to it. A portrait or crop file saved by one test is still there for the next. That lets tests pass on stale files and depend on the order they run in. Tests also have no plain way to model a user who refuses a permission or a phone with its card removed, and no way to reply to a picker or cropper. Each test should start on an empty card and be able to state these cases directly.

Today `phone()` points Robolectric's external storage at `SD_CARD`, marks it `MEDIA_MOUNTED`, clears the `FileProvider` cache, and grants camera, read-storage and write-storage permissions. `SD_CARD` is a static final temp directory created once for the whole JVM. It has to stay that way, because the comment says the app fixes its portrait path at first use. Swapping in a fresh directory per test is therefore not an option. Nothing ever empties it, though, so the folder only grows over a test run.

That is a real weakness in a fixture whose tests check photo picking and cropping. If one test leaves a cropped portrait under the card, a later test that checks for a saved portrait can pass on that leftover. The later test would then fail when run alone or in another order. With a card holding `portrait.jpg` from test A, test B starts today with `portrait.jpg` present. After the change, test B starts with no files on the card.

I empty the card in place rather than replacing it, which keeps the fixed path valid. I also delete only files, never directories. The app probably creates its picture folder once, together with the path it fixes at first use. If I removed that folder, a later test could find the remembered path pointing at a directory that no longer exists, which would be a new ordering bug. So a walk with a `SimpleFileVisitor` deletes each regular file and leaves the tree of folders in place. I use `walkFileTree` rather than a stream-based walk so the code stays within plain `java.nio.file` and needs no lambdas. Any `IOException` becomes an `AssertionError`, the same as in `sdCard()`, so a card that cannot be cleaned fails the test loudly instead of quietly leaving files behind.

The card is emptied inside `phone()` after the storage state is set, so it runs before every test in every subclass. No subclass has to opt in, and calls such as `meTab(PHONE)` behave the same except that they start from an empty card.

The second gap is the user. The class comment promises a user who grants everything, and the three permission names are spelled out inline in `phone()`. Screens that take photos almost certainly have a refusal path, and the fixture gives no words for it. I move the three names into one constant so the grant stays exactly as it is. I then add a helper that refuses given permissions through `denyPermissions` on the application shadow, which the fixture already uses for granting. A test can call it after `phone()` has run, because `@Before` methods of the base class run first. A later denial of camera then overrides the earlier grant. With no call, all three permissions stay granted, as today.

The third gap is the phone's storage. Alongside refusal, a test should be able to say the card is gone. A helper sets the state to `MEDIA_REMOVED` on `ShadowEnvironment`. It leaves the directory setting alone, so the app sees the same path but a state other than mounted.

The fourth gap is the other half of `startedForResult`. Tests already fetch the pick, camera and crop intents a screen starts. Replying to them means reaching into the activity shadow by hand each time. I add a helper that hands a result code and data back for a given request through `receiveResult`, then calls `settle()`, as `meTab` and `edit` do after acting. That lets the screen finish any work it posts. Matching the reply to its request code probably relies on the shadow remembering the intent even after `getNextStartedActivityForResult` has returned it. That still has to be checked against a real picker flow. This helper is an instance method rather than static like `startedForResult`, because `settle()` is called from instance methods here and is probably not static.

Callers keep compiling and keep getting what they get today. `meTab`, `popup`, `edit` and `startedForResult` keep their names and signatures. The subclasses still extend the same abstract class. The only thing a caller would notice is that files written to the card in earlier tests are gone. The class comment is updated to say the card starts empty and that the user and storage can be turned against the app.

A test should pin down the wipe itself: write a file into a folder under the card, run `phone()` again, and assert the file is gone but the folder remains. Further cases should check that refusing camera makes the settings screen start no camera intent, and that removing storage keeps the portrait flow from writing to the card.

@@ -15,28 +15,38 @@
 import com.lannotix.egoo.ui.MainActivity;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Profile screens: a phone with storage mounted whose user grants what the app asks for. */
+/**
+ * Profile screens: a phone with storage mounted and emptied whose user grants what the app asks for,
+ * unless a test refuses permissions or takes the storage away.
+ */
 abstract class ProfileTestCase extends AppTestCase {
 
     /** The phone's shared storage stays in one place, as the portrait path (fixed at first use) expects. */
     private static final Path SD_CARD = sdCard();
 
+    /** What the user grants before each test. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void phone() {
         ShadowEnvironment.setExternalStorageDirectory(SD_CARD);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        emptySdCard();
         // FileProvider keeps the folders it serves in a static cache; each test's app has new ones
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     private static Path sdCard() {
@@ -45,6 +55,31 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Deletes the files earlier tests left on the card; its folders stay, as the app may have made them once. */
+    private static void emptySdCard() {
+        try {
+            Files.walkFileTree(SD_CARD, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The user refuses these permissions when the app asks. */
+    void refuses(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** The phone's storage is taken out: the card reads as removed. */
+    void storageRemoved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
     /** Logs in (password 123456) and opens the Me tab of the main screen. */
@@ -73,4 +108,10 @@
     static Intent startedForResult(Activity screen) {
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
+
+    /** Replies to what the screen started for a result, as the picker, camera or cropper would. */
+    void answer(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        settle();
+    }
 }
